One awkward value can stop a whole agreement from being decoded. If the payload leaves out debtLoadExceedNotification, decoding fails with a missing field error, although the value may be null. An amount or rate that we keep as text is also refused by strict JSON decoding when it arrives as a bare number instead of a quoted string. In both cases the client loses the entire agreement over one detail. A missing notification flag should read as null, and a numeric amount, advance or rate should arrive as text with its digits unchanged. The JSON we write must stay the same.

AgreementDataItem is decoded as a unit, so a failure in any single property rejects the whole agreement. Almost everything in the class is forgiving, because a nullable property with a null default can simply be absent. Two kinds of property are stricter than the rest, and nothing suggests that the strictness is useful to anyone.

The first is debtLoadExceedNotification. It is typed Boolean? but has no default, and kotlinx.serialization treats a property without a default as a required key, whatever its nullability. With default settings, a payload of {"debtLoadExceedNotification": null} therefore decodes to null, while {} throws a missing field error. The comment above the property states this rule openly, but a value that may be null carries no more information than a missing key. A default of null makes both payloads give the same object.

That default has a side effect on encoding. Today the property has no default, so it is always handed to the encoder, and a null is written as an explicit null under default settings. Once a default exists, the library skips a property that equals it, and the key would silently vanish from the output. The class already solves the same problem for projectId with EncodeDefault, so I use that annotation here too. The encoded form then stays as it is for null, true and false alike.

The second kind is the group of sums and rates declared as String?: amount and its relatives, rate, ratePsk, the grace and delay rates, debtODAmount, the two amountProc variants for actual and overdue interest, graceAmount and advance. The generated code reads them with the plain String serializer, which in strict mode insists on quotation marks. So {"amount": "12000.50"} gives "12000.50", but {"amount": 12000.50} fails. Numbers are a natural way to send such values, and the class itself is mixed: rateYear and amountGraph are Double? right beside text properties, and debtAmount is typed Any? with its own serializer, probably because its shape varies.

I handle this with a small serializer, AmountStringSerializer, built on JsonTransformingSerializer over String. When the element is an unquoted primitive that parses as a number, it is replaced by a quoted primitive with the same content, and the ordinary String serializer then reads it. With this in place, 12000.50 becomes "12000.50" with the trailing zero intact, and 12000 becomes "12000". The parse to Double serves only as a test of whether the value is numeric; its result is discarded, so no rounding can reach the text.

Changing the properties to Double? would also accept numbers, but it would break the mapper that consumes this class and bring floating-point rounding into money. Making the Json instance lenient would fix the quoting as well, yet that setting probably applies to many other responses and would accept unquoted text everywhere. Applying the serializer to every String in the file is shorter to write, but it would also loosen extId, number and the dates, where a bare number is more likely a sign of a wrong payload. Annotating each sum and rate states exactly which properties are relaxed.

Null needs no special handling. The properties stay String?, and the serializer is for the non-null String, so the plugin wraps it and deals with null before the transformation runs. A missing key still falls back to the null default. A bare true is not a number, so it is passed on untouched and is refused in strict mode as before, and the same goes for an object or an array. Quoted text is returned immediately, even if it is empty or is not a number at all.

On the encoding side I override nothing, so the String serializer still produces quoted text. An agreement that arrived with a bare 12000 is therefore written back as "12000", which is the form this class has always written. The new serializer does tie these properties to the JSON format, because JsonTransformingSerializer works only with a Json encoder or decoder. That suits a network response described as JSON, but any use of the class with another format still has to be checked.

For callers, the constructor keeps its parameter names, order and types. The stub backend builds an item with debtLoadExceedNotification = false, and that call compiles and behaves as before; the parameter merely becomes optional. The one new thing a consumer can meet is text without a decimal part, such as "12000", and the mapping code probably parses that already. Two comments also become false: the file header says that almost any key may be omitted, and the class documentation calls the notification flag required and counts only two properties with custom serializers. Both need to describe the new behaviour.

Tests should decode {} and expect a null debtLoadExceedNotification, then encode that object and expect the key with an explicit null. They should decode amount as 12000.50 and as "12000.50" and expect the same text from both, with at least one rate, graceAmount and advance checked in the same way. A null amount should stay null, and a bare true should still fail under strict settings. Finally, an amount decoded from a number should encode as a quoted string.

@@ -1,45 +1,60 @@
 /*
  * Holds one agreement record as read from or written to JSON through kotlinx.serialization, with
  * prolongations, payment schedules, notices and paid services nested as their own serializable
- * types. Nearly every property is nullable and defaults to null, so a payload may omit almost any
- * key and decoding still produces an object. Many amounts, dates and rates are kept as strings, so
- * any numeric or date parsing happens outside this class.
+ * types. Every property is nullable and defaults to null, so a payload may omit any key and
+ * decoding still produces an object. Many amounts, dates and rates are kept as strings, so any
+ * numeric or date parsing happens outside this class.
  */
 package ru.dc.network.response.lastActiveAgreement
 
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.doubleOrNull
 import ru.dc.network.response.lastActiveAgreement.serializer.AddAgreementsResponseSerializer
 import ru.dc.network.response.lastActiveAgreement.serializer.DebtAmountSerializer
 
 /**
- * Two properties bypass the generated serializers: debtAmount is typed Any?, so its shape depends
+ * Some properties bypass the generated serializers: debtAmount is typed Any?, so its shape depends
  * entirely on DebtAmountSerializer, and addAgreements goes through
- * AddAgreementsResponseSerializer. The autoRestructuring property maps to the lowercase JSON key
- * autorestructuring. Under the library's default settings, properties still at their default value
- * are skipped on encoding, but EncodeDefault makes projectId appear in the output even when it is
- * null. Because debtLoadExceedNotification has no default, decoding a payload without that key
- * fails with a missing field error.
+ * AddAgreementsResponseSerializer. Amounts and rates kept as strings go through
+ * AmountStringSerializer, which also accepts them as bare JSON numbers. The autoRestructuring
+ * property maps to the lowercase JSON key autorestructuring. Under the library's default settings,
+ * properties still at their default value are skipped on encoding, but EncodeDefault makes
+ * projectId and debtLoadExceedNotification appear in the output even when they are null.
  */
 @Serializable
 data class AgreementDataItem(
     val extId: String? = null,
     val number: String? = null,
+    @Serializable(with = AmountStringSerializer::class)
     val amount: String? = null,
+    @Serializable(with = AmountStringSerializer::class)
     val amountBody: String? = null,
+    @Serializable(with = AmountStringSerializer::class)
     val amountProc: String? = null,
+    @Serializable(with = AmountStringSerializer::class)
     val amountFirstPayment: String? = null,
+    @Serializable(with = AmountStringSerializer::class)
     val amountBeforeRestructuring: String? = null,
     val term: Int? = null,
     val gracePeriod: Int? = null,
     val dtStart: String? = null,
     val dtEnd: String? = null,
+    @Serializable(with = AmountStringSerializer::class)
     val rate: String? = null,
     val rateYear: Double? = null,
+    @Serializable(with = AmountStringSerializer::class)
     val ratePsk: String? = null,
+    @Serializable(with = AmountStringSerializer::class)
     val rateGraceYear: String? = null,
+    @Serializable(with = AmountStringSerializer::class)
     val rateDelayYear: String? = null,
+    @Serializable(with = AmountStringSerializer::class)
     val rateDelay: String? = null,
     val repaymentStatus: Int? = null,
     @Serializable(with = DebtAmountSerializer::class)
@@ -54,8 +69,11 @@
     val type: Int? = null,
     val basedOnExtId: String? = null,
     val primaryExtId: String? = null,
+    @Serializable(with = AmountStringSerializer::class)
     val debtODAmount: String? = null,
+    @Serializable(with = AmountStringSerializer::class)
     val amountProcActual: String? = null,
+    @Serializable(with = AmountStringSerializer::class)
     val amountProcOverdue: String? = null,
     val dateGraceEnd: String? = null,
     val hasGrace: Boolean? = null,
@@ -67,6 +85,7 @@
     val projectId: String? = null,
     val prolongationList: List<ProlongationResponse?>? = null,
     val hasRsa: Boolean? = null,
+    @Serializable(with = AmountStringSerializer::class)
     val graceAmount: String? = null,
     val graceStartsAt: String? = null,
     val companyExtId: String? = null,
@@ -77,6 +96,7 @@
 
     val amountGraph: Double? = null,
     val graphStatus: Int? = null,
+    @Serializable(with = AmountStringSerializer::class)
     val advance: String? = null,
     val paymentSchedules: List<PaymentScheduleResponse?>? = null,
     val paymentScheduleMain: String? = null,
@@ -86,7 +106,20 @@
     val payoutStatus: String? = null,
     val overdueNotice: OverdueNoticeResponce? = null,
 
-    // required key: must be present in the payload, though its value may be null
-    val debtLoadExceedNotification: Boolean?,
+    // may be absent from the payload, but is always written, even when null
+    @EncodeDefault
+    val debtLoadExceedNotification: Boolean? = null,
     val paidServices: PaidServicesResponse?=null
 )
+
+/**
+ * Reads an amount or rate that is kept as text. A bare JSON number is taken with its digits as they
+ * stand in the payload, so 1500.50 becomes "1500.50" without any rounding. Every other value is
+ * left to the plain String serializer, and encoding always writes quoted text.
+ */
+internal object AmountStringSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element !is JsonPrimitive || element.isString) return element
+        return if (element.doubleOrNull != null) JsonPrimitive(element.content) else element
+    }
+}
